A campaign-detail entry whose JSON lacks campaignId, lotteryId, resultConfirmFlag or lotteryType looks exactly like one where the server sent 0 or false. Code reading the entry therefore cannot tell "not confirmed" from "never told". We want to be able to ask, for each of these four, whether a value really came, and to get in one go the names of all the entry's keys that came without a value. Existing reads and equality must give what they give today. Writing an entry back to JSON may leave out a value that never came, rather than inventing 0 or false.

The four fields campaignId, lotteryId, resultConfirmFlag and lotteryType are declared as long, long, boolean and int. Gson fills an entry by setting the fields whose keys it meets in the JSON. A key it never meets leaves the field at the Java default, which is 0 or false. The header comment admits as much: a missing key cannot be told apart from a sent 0 or false.

That matters most for resultConfirmFlag. False is a meaningful answer there, namely that the result is not confirmed, and it is also what comes out when the server says nothing. The two ids have a milder form of the same trouble, since 0 is probably never a real id, but nothing in the class says so and I do not want to rest on it. For lotteryType I have no idea whether 0 is a real type, so guessing from the value is no good.

The cause is the storage type and nothing else. By the time any getter runs, the information is already lost, because a primitive has no state for "no value". Any fix has to keep that state from the moment Gson fills the object.

The smallest way to do so is to declare the four fields as Long, Long, Boolean and Integer. Gson uses the same built-in handling for a primitive and its boxed type, so a sent number or boolean is read as before. A missing key leaves the field null. A key sent as an explicit null also ends as null, where today the primitive simply keeps its default. I treat those two cases alike, since in both the server has given no value.

I considered keeping the primitives and adding a separate set of presence flags, but Gson writes straight to the fields and never passes through a setter, so nothing would raise the flags. A custom deserializer could do it, at the price of repeating every key and its reading rules beside the annotations. Boxing gets the same fact for free.

The public getters must not change their return types. The lottery model copies getLotteryId, getCampaignId, getLotteryType and isResultConfirmFlag into its own fields, and handing out boxed values there could unbox a null and throw. So each getter keeps its primitive type and turns null into the value it gives today: 0L for the ids, 0 for the type and false for the flag. For the flag a plain null check joined with the value is enough.

Presence then needs its own questions. I add hasCampaignId, hasLotteryId, hasLotteryType and hasResultConfirmFlag, each of which just tests its field against null. They read the field rather than the getter, because the getter hides exactly the fact being asked for. The string fields need no such method: their getters already return null when nothing came.

On top of that, someone who wants to know whether an entry is complete would have to combine four has methods with five null checks, and would easily forget one. So getMissingKeys does it once and returns the JSON key names without a value, in the order the fields are declared. It builds a new list on each call, so a caller may change the result freely without touching the entry. The names are literals that match the annotations, and a comment says they must stay in step.

I deliberately do not decide which keys are required. The class cannot know whether a lotteryDate may rightly be absent for some entries, so the method reports facts and leaves the judgement to its caller. An empty string counts as a value, since the server did send something, and only null counts as missing.

Take an entry read from an object with campaignId 12, lotteryId 0 and status "1" and no other keys. Today getLotteryId gives 0, isResultConfirmFlag gives false and getLotteryType gives 0, and nothing shows that only the first of those was sent. With boxed fields the three getters give the same 0, false and 0, but hasLotteryId is true while hasResultConfirmFlag and hasLotteryType are false. getMissingKeys gives benefitType, lotteryDate, resultConfirmFlag, issueDate, resultConfirmExpireDate and lotteryType, in that order.

Now take the same object with lotteryId sent as null. Today it reads as 0, just like the first. Afterwards it still reads as 0, but hasLotteryId is false and lotteryId joins the list directly after where campaignId would stand. With resultConfirmFlag sent as false, hasResultConfirmFlag is true and the getter still says false, which is the distinction I am after.

Equality deserves a decision. The comparison goes through the getters with !=, and since those still return primitives it stays a value comparison and not a comparison of boxed references. It also means that an entry without a lotteryId equals one with lotteryId 0, as today. I keep that, because lists of entries may already be compared somewhere and a sudden difference would be a surprise. The comment above those comparisons speaks of values without a null case, which no longer fits the fields, so I reword it to name the getters and spell out the consequence. The header comment needs the same care, as its remarks on primitives become false.

One effect does reach beyond reading. If an entry is turned back into JSON, default Gson settings leave out null fields, so a value that never came is omitted instead of written as 0 or false. Reading such text gives the same getter results, because a missing key falls back to the same defaults. Whether entries are ever written out still has to be checked, but I consider the omission more honest than an invented zero. Setters that take primitives need nothing, as assignment boxes the value and the key then counts as present.

Tests should pin down the three input forms for each of the four keys: absent, null, and sent as 0 or false. Each must give the old getter result, while only the sent form reports presence. A fresh object should list all nine keys in declaration order, a fully filled one should give an empty list, and an entry without a lotteryId should still equal one with 0 and share its hash code. An id above the int range, parsed twice, should also compare equal, which guards against anyone later comparing the boxed fields by reference.

@@ -1,12 +1,17 @@
 /*
- * Holds one CA034 campaign-detail entry that Gson fills from JSON. It mixes primitive fields
- * (campaignId, lotteryId, resultConfirmFlag, lotteryType) with string fields for type, dates and
- * status. equals and hashCode first handle the four primitives by direct comparison, then the five
- * strings with null-aware checks, so both cover the same nine fields. Because the primitives
- * cannot be null, a key missing from the JSON leaves them at 0 or false, which cannot be told
- * apart from a sent 0 or false. The class is not final, so equality also goes through canEqual.
+ * Holds one CA034 campaign-detail entry that Gson fills from JSON. The number and flag fields
+ * (campaignId, lotteryId, resultConfirmFlag, lotteryType) are boxed, so a key that is missing from
+ * the JSON, or sent as null, leaves null in the field and can be told apart from a sent 0 or false.
+ * Their getters still return primitives and give 0 or false in that case; the has methods and
+ * getMissingKeys tell whether a value really came. The type, dates and status are plain strings.
+ * equals and hashCode first handle the four primitive getter results, then the five strings with
+ * null-aware checks, so both cover the same nine fields, and a missing number or flag counts as
+ * equal to a sent 0 or false. The class is not final, so equality also goes through canEqual.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,11 +25,11 @@
     /** キャンペーンID */
     @SerializedName("campaignId")
     @Expose
-    private long campaignId;
+    private Long campaignId;
     /** 抽選ID */
     @SerializedName("lotteryId")
     @Expose
-    private long lotteryId;
+    private Long lotteryId;
     /** 特典種類 */
     @SerializedName("benefitType")
     @Expose
@@ -36,7 +41,7 @@
     /** 抽選結果確認フラグ */
     @SerializedName("resultConfirmFlag")
     @Expose
-    private boolean resultConfirmFlag;
+    private Boolean resultConfirmFlag;
     /** 発行日 */
     @SerializedName("issueDate")
     @Expose
@@ -52,7 +57,7 @@
     /** 抽選種別 */
     @SerializedName("lotteryType")
     @Expose
-    private int lotteryType;
+    private Integer lotteryType;
 
     /**
      * Subclasses can override this to refuse equality with the base type. equals calls it on the
@@ -69,8 +74,8 @@
         if (!(o instanceof CA034ResultCampaignDetails)) return false;
         final CA034ResultCampaignDetails other = (CA034ResultCampaignDetails) o;
         if (!other.canEqual((Object) this)) return false;
-        // The ids, flag and type are compared with != since they have no null case, and these
-        // cheap checks run before the string ones.
+        // The ids, flag and type are compared with != since their getters return primitives, and
+        // these cheap checks run before the string ones. A missing value compares as 0 or false.
         if (this.getCampaignId() != other.getCampaignId()) return false;
         if (this.getLotteryId() != other.getLotteryId()) return false;
         if (this.isResultConfirmFlag() != other.isResultConfirmFlag()) return false;
@@ -100,7 +105,7 @@
     }
 
     public long getCampaignId() {
-        return this.campaignId;
+        return this.campaignId == null ? 0L : this.campaignId;
     }
 
     public String getIssueDate() {
@@ -112,11 +117,49 @@
     }
 
     public long getLotteryId() {
-        return this.lotteryId;
+        return this.lotteryId == null ? 0L : this.lotteryId;
     }
 
     public int getLotteryType() {
-        return this.lotteryType;
+        return this.lotteryType == null ? 0 : this.lotteryType;
+    }
+
+    /**
+     * Lists the JSON keys of this entry that have no value, either because the key was missing or
+     * because it was sent as null. The keys come in declaration order. An empty string counts as a
+     * value. Which keys an entry really needs is left to the caller. Each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        // These names must match the SerializedName values of the fields.
+        final List<String> missingKeys = new ArrayList<>();
+        if (!this.hasCampaignId()) {
+            missingKeys.add("campaignId");
+        }
+        if (!this.hasLotteryId()) {
+            missingKeys.add("lotteryId");
+        }
+        if (this.getBenefitType() == null) {
+            missingKeys.add("benefitType");
+        }
+        if (this.getLotteryDate() == null) {
+            missingKeys.add("lotteryDate");
+        }
+        if (!this.hasResultConfirmFlag()) {
+            missingKeys.add("resultConfirmFlag");
+        }
+        if (this.getIssueDate() == null) {
+            missingKeys.add("issueDate");
+        }
+        if (this.getResultConfirmExpireDate() == null) {
+            missingKeys.add("resultConfirmExpireDate");
+        }
+        if (this.getStatus() == null) {
+            missingKeys.add("status");
+        }
+        if (!this.hasLotteryType()) {
+            missingKeys.add("lotteryType");
+        }
+        return missingKeys;
     }
 
     public String getResultConfirmExpireDate() {
@@ -125,6 +168,35 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether campaignId has a value. When false, getCampaignId gives 0.
+     */
+    public boolean hasCampaignId() {
+        return this.campaignId != null;
+    }
+
+    /**
+     * Tells whether lotteryId has a value. When false, getLotteryId gives 0.
+     */
+    public boolean hasLotteryId() {
+        return this.lotteryId != null;
+    }
+
+    /**
+     * Tells whether lotteryType has a value. When false, getLotteryType gives 0.
+     */
+    public boolean hasLotteryType() {
+        return this.lotteryType != null;
+    }
+
+    /**
+     * Tells whether resultConfirmFlag has a value. When false, isResultConfirmFlag gives false
+     * although nothing was sent, so check this first where "not confirmed" and "unknown" differ.
+     */
+    public boolean hasResultConfirmFlag() {
+        return this.resultConfirmFlag != null;
     }
 
     /**
@@ -165,7 +237,7 @@
      * is- name has no effect on the JSON key.
      */
     public boolean isResultConfirmFlag() {
-        return this.resultConfirmFlag;
+        return this.resultConfirmFlag != null && this.resultConfirmFlag;
     }
 
     public void setBenefitType(final String benefitType) {
